The optimised interval search that the time series, histogram and catalog drawers rely on trusts the hints left by its previous call. After the projector hands over new or shorter data, or after an unusual jump of the view, it can throw an index-out-of-bounds exception or return an interval that lies outside the data. Scrolling left also gives a slightly different interval than reaching the same view from scratch, at both the left and right edges. The interval should always be valid and the same whichever way the view got there. Only the amount of scanning should depend on history.

getGraphInterval keeps three remembered values, grid1Backup, firstBackup and extentStartBackup, so that successive repaints do not rescan the whole data grid. When the new extentStart is not smaller than the previous one it searches forward from grid1Backup and never lets start fall below firstBackup. Otherwise it searches backward from grid1Backup and backward from firstBackup through the points. The shortcut is sound only while those values belong to the arrays that projector.getDataGrid() and projector.getGraphicData() return right now. Nothing in the method checks that. The only safeguard is the public resetBackupVars, and correctness then depends on every caller remembering to call it at the right moment.

The failures follow directly from the lines. In the leftward branch the clamp only guards against a negative grid1Backup. If the grid has shrunk below that index, the first access dataGrid[ i ] with i = grid1Backup throws. With an empty grid even index 0 throws. The point loop in the same branch starts at firstBackup and reads graphData[ i ] with no upper bound. In the rightward branch a stale firstBackup is copied into start whenever start is smaller.

Take nine points at x = 0, 10, …, 80, eventsNumber 3, and cells [0,20], [30,50], [60,80]. Suppose the previous call ran on longer data and left grid1Backup = 5 and firstBackup = 14, and the new extentStart is 35 with extentEnd 70. The forward search starts at 5 and finds nothing, so grid1 stays 0. The right search finds cell 2, so start = 0 and end = 8. Then start is raised to 14. Both point loops are skipped, and the method returns {13, 8}: a first index beyond the array and beyond last. A fresh computation gives grid1 = 1, start = 3, first point 3, last point 7, widened to {2, 8}.

There is also an asymmetry that does not need stale data. The forward point search stores the index i where graphData[ i ] is at or before extentStart and graphData[ i + 1 ] is at or after it. The backward loop tests the pair (i - 1, i) and stores i, which is the point after the view start. In the same example, a previous call with extentStart 65 leaves grid1Backup = 2 and firstBackup = 5. A following call with extentStart 45 and extentEnd 75 takes the leftward branch, finds first = 5 and returns {4, 8}. A fresh call on the same view returns {3, 8}. The leftward branch also compares against extentEnd where the forward branch uses extentEnd - 1. When extentEnd - 1 lands exactly on a point, the right edge differs too.

I want results that depend only on the data and the extent, while keeping the hints as a speed-up. Two measures together give that. First, the method remembers which arrays the hints were computed for. If the projector hands over different array objects, it calls resetBackupVars itself before choosing a branch. After the reset extentStartBackup is 0, so any non-negative extent goes through the forward branch from cell 0 and point 0, which is exactly the fresh scan. Second, every hint is validated where it is used, so data changed in place (for example by a rescale that reuses the arrays) cannot break the search either.

The grid lookup moves into one private helper used by both branches. It clamps the hint into the array and returns -1 on an empty grid. It scans from the hint in the direction the view moves. If that pass fails, it scans the cells it skipped: from 0 up to the hint when moving right, upward past the hint when moving left. With a valid hint the first pass finds the same cell the old loop found, at the same cost. With a stale hint the cost becomes a full scan instead of a wrong answer or an exception. Returning -1 lets the callers keep their iFoundBorder bookkeeping unchanged.

For the rightward clamp on start, I keep firstBackup only while it is inside graphData and graphData[ firstBackup ][ 0 ] is strictly less than extentStart. With sorted x values, that means the wanted left point cannot lie before it, so skipping the earlier points is safe. In normal rightward scrolling the saved first is the already decremented index, whose x is below the previous extentStart, so the shortcut still applies.

The leftward point search moves into a second helper. It walks back from the hint, capped at end, over the pairs (i - 1, i) down to start, and returns i - 1 on a match. That is the point at or before extentStart, the same meaning as in the forward branch. If nothing matches, it continues forward from the hint, or from start if the hint lies left of it, and otherwise returns start as before. The two passes cover every pair between start and end. The backward pass only fails when no earlier pair matches, so the forward pass then yields the first match overall, which is what a fresh scan finds. The leftward right-edge search switches to extentEnd - 1 to match the forward branch.

I also considered rewriting the whole method as a binary search over both arrays and dropping the hints. That is a much larger change to a method every drawer calls on each repaint. It would also throw away the incremental behaviour the fields were written for. getGraphInterval2 shows the plain linear form but widens by whole cells and uses extentEnd, so delegating to it would change results for every caller. Validating the existing hints keeps the fast path as it is.

Edge cases are as follows. With an empty grid both branches now see -1 from the helper. The forward branch already behaved like that, and the leftward branch no longer throws, collapsing to start = end = 0 as the existing !iFoundBorder rule says. With an empty graphData, end is -1, so the helper's passes are skipped and first stays 0, the same result the forward branch gives today. A negative firstBackup is handled inside the helper, so the separate clamp in the leftward branch becomes unnecessary. resetBackupVars stays public and unchanged. Callers that invoke it keep working, and it simply becomes optional after data replacement.

One assumption still has to be checked. The identity test probably works because the projector returns the arrays it stores rather than fresh copies. If it builds new arrays on every call, the hints are reset each time. The method then always performs the fresh scan: correct, only without the saving. Holding the two array references keeps the previous data reachable until the next call, which is acceptable for arrays already being drawn.

The method's signature, the names of the fields and the shape of its result stay the same. The drawers calling getGraphInterval( shiftBuffer - 1, … ) still get a two-element array. For a view start lying strictly between two points and an end not on a point, their values match the fresh scan whichever way the view moved. The visible differences are that the leftward branch now includes one more point on the left and uses the same right edge as the forward branch, and that stale hints no longer produce exceptions or inverted intervals.

A test should build a small projector stub and pin down several things. It should call the method with a decreasing and then an increasing extent and compare each result with a call on a freshly reset drawer, expecting {3, 8} for 45–75 and {2, 8} for 35–70 with the data above. It should replace the arrays with shorter ones between calls and expect a valid interval instead of an exception. It should pass an empty grid through the leftward branch, and it should mutate the arrays in place to show that the validated hints still lead to the fresh result.

@@ -22,6 +22,9 @@
   private int grid1Backup = 0;
   private int extentStartBackup = 0;
   private int firstBackup = 0;
+  // arrays the saved values above were computed for; other arrays make the saved values void
+  private int[][] dataGridBackup = null;
+  private int[][] graphDataBackup = null;
 
   public AbstractDrawer() {
     // Gap in pixels between the two dates printed by drawDataSelected.
@@ -167,17 +170,23 @@
     int[][] graphData = this.projector.getGraphicData();
     int i, first, last, dgLength = dataGrid.length, graphDataLength = graphData.length, start, end;
 
+    // The projector handed over other arrays (new data or scale): the hints saved by the
+    // previous call do not belong to them.
+    if ( dataGrid != dataGridBackup || graphData != graphDataBackup ) {
+      resetBackupVars();
+      dataGridBackup = dataGrid;
+      graphDataBackup = graphData;
+    }
+
     // Если значение просмотра больше либо равно оному в прошлый раз
     if ( extentStart >= extentStartBackup ) {
       boolean iFoundBorder = false;
       // Определяем nearestLeftPoint
-      for ( i = grid1Backup; i < dgLength; i++ ) {
-        if ( dataGrid[ i ][ 0 ] <= extentStart && dataGrid[ i ][ 1 ] >= extentStart ) {
-          grid1 = i;
-          grid2 = i;
-          iFoundBorder = true;
-          break;
-        }
+      i = findGridCell( dataGrid, grid1Backup, extentStart, true );
+      if ( i >= 0 ) {
+        grid1 = i;
+        grid2 = i;
+        iFoundBorder = true;
       }
 
       // Search nearestRightPoint
@@ -192,8 +201,10 @@
 
       start = ( grid1 ) * eventsNumber;
       end = ( grid2 + 1 ) * eventsNumber;
-      // Never scans points left of the previous first index while moving right.
-      if ( start < firstBackup )
+      // Never scans points left of the previous first index while moving right, as long as
+      // that point still lies left of the view start; otherwise the hint is stale.
+      if ( start < firstBackup && firstBackup < graphDataLength &&
+           graphData[ firstBackup ][ 0 ] < extentStart )
         start = firstBackup;
       if ( end >= graphDataLength )
         end = graphDataLength - 1;
@@ -238,17 +249,13 @@
     else {
       boolean iFoundBorder = false;
 
-      // Moving left: scans backward from the saved cell, which must not be negative.
-      if ( grid1Backup < 0 )
-        grid1Backup = 0;
+      // Moving left: scans backward from the saved cell, then the cells right of it.
       // Определяем nearestLeftPoint
-      for ( i = grid1Backup; i > -1; i-- ) {
-        if ( dataGrid[ i ][ 0 ] <= extentStart && dataGrid[ i ][ 1 ] >= extentStart ) {
-          grid1 = i;
-          grid2 = i;
-          iFoundBorder = true;
-          break;
-        }
+      i = findGridCell( dataGrid, grid1Backup, extentStart, false );
+      if ( i >= 0 ) {
+        grid1 = i;
+        grid2 = i;
+        iFoundBorder = true;
       }
 
       // Search nearestRightPoint
@@ -276,19 +283,13 @@
       first = start;
       last = end;
 
-      if ( firstBackup < 0 )
-        firstBackup = 0;
-      // Search nearestLeftPoint
-      for ( i = firstBackup; i > start; i-- ) {
-        if ( graphData[ i - 1 ][ 0 ] <= extentStart && graphData[ i ][ 0 ] >= extentStart ) {
-          first = i;
-          break;
-        }
-      }
+      // Search nearestLeftPoint: backward from the previous first point, then forward over
+      // the rest; the point found lies at or before the view start, as when moving right.
+      first = findLeftPoint( graphData, start, end, firstBackup, extentStart );
 
       // Search nearestRightPoint
       for ( i = first; i < end; i++ ) {
-        if ( graphData[ i ][ 0 ] <= extentEnd && graphData[ i + 1 ][ 0 ] >= extentEnd ) {
+        if ( graphData[ i ][ 0 ] <= extentEnd - 1 && graphData[ i + 1 ][ 0 ] >= extentEnd - 1 ) {
           last = i + 1;
           break;
         }
@@ -321,6 +322,60 @@
     firstBackup = first;
 
     return answer;
+  }
+
+  /* Ищет ячейку сетки dataGrid, содержащую координату x. Сначала ячейки
+     просматриваются от подсказки hint в направлении движения просмотра
+     (forward - направо, иначе налево), затем остальные, так что устаревшая
+     подсказка стоит лишь лишнего прохода. Возвращает -1, если такой ячейки нет */
+  private int findGridCell( int[][] dataGrid, int hint, int x, boolean forward ) {
+    int i, length = dataGrid.length;
+    if ( length == 0 )
+      return -1;
+    if ( hint >= length )
+      hint = length - 1;
+    if ( hint < 0 )
+      hint = 0;
+    if ( forward ) {
+      for ( i = hint; i < length; i++ ) {
+        if ( dataGrid[ i ][ 0 ] <= x && dataGrid[ i ][ 1 ] >= x )
+          return i;
+      }
+      // The hint lies right of x: the cells before it are checked from the beginning.
+      for ( i = 0; i < hint; i++ ) {
+        if ( dataGrid[ i ][ 0 ] <= x && dataGrid[ i ][ 1 ] >= x )
+          return i;
+      }
+    } else {
+      for ( i = hint; i > -1; i-- ) {
+        if ( dataGrid[ i ][ 0 ] <= x && dataGrid[ i ][ 1 ] >= x )
+          return i;
+      }
+      // The hint lies left of x: the cells right of it are checked as well.
+      for ( i = hint + 1; i < length; i++ ) {
+        if ( dataGrid[ i ][ 0 ] <= x && dataGrid[ i ][ 1 ] >= x )
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /* Ищет в graphData между start и end точку, лежащую не правее x, за которой
+     следует точка не левее x. Поиск идёт назад от подсказки hint, затем вперёд
+     по оставшимся точкам. Возвращает start, если такой пары нет */
+  private int findLeftPoint( int[][] graphData, int start, int end, int hint, int x ) {
+    int i, from = hint;
+    if ( from > end )
+      from = end;
+    for ( i = from; i > start; i-- ) {
+      if ( graphData[ i - 1 ][ 0 ] <= x && graphData[ i ][ 0 ] >= x )
+        return i - 1;
+    }
+    for ( i = from < start ? start : from; i < end; i++ ) {
+      if ( graphData[ i ][ 0 ] <= x && graphData[ i + 1 ][ 0 ] >= x )
+        return i;
+    }
+    return start;
   }
 
   public void drawBackground( Graphics2D g2 ) {
